The rounded corners code states its rule for which corners get rounded twice: once when it counts the slots of the output path and again when it fills them. The two copies have to agree exactly, or the path is sized for one set of corners and written for another, and nothing enforces that. The special cases for the start of an open path are also hard to follow. We want that decision stated in a single place that both steps rely on, in a form that is easy to read. Rendered paths and everything callers use must stay exactly as they are.

roundCorners and obtainRoundedPath each decide, vertex by vertex, whether the corner before that vertex is rounded. Both build previousInTangent, previousOutTangent, currentPoint and closingClosedPathFirstVertex, then join the same three conditions. In obtainRoundedPath the answer is worth 2 slots or 1. In roundCorners it chooses between computing cut points and what is probably a plain copy of the vertex. The two answers have to match for every index of every path.

Today they do match, but only because the text is the same in both methods. If someone relaxes the test in one of them, say by allowing a small tolerance around the corner, the number of slots no longer fits what the other method expects. The likely result is either an index past the end of the list or blank vertices left in the output. Neither would point back at the condition that drifted, so I want the rule to exist once.

The simplest shape is a private static predicate that takes the path and a vertex index. I considered recording the decisions while counting and handing them to the filling loop, but that needs an extra array on each call and changes what obtainRoundedPath gives back. That method is public, so its signature stays. A predicate that reads only the input path gives the same answer whenever it is asked, as long as the input has not changed in between, which is the assumption the present code already makes.

Moving the test also lets me untangle it. On an open path at index 0, previousOutTangent is set to previousInTangent, so the first comparison checks the start point against itself and always holds. What really matters there is whether the first vertex's in control equals the start point. The closingClosedPathFirstVertex flag needs i to be both 0 and the last index, which means exactly one vertex. Its name suggests a closed path, although it is only ever true for an open one. So the open start becomes its own short branch: more than one vertex, and the in control on the start point. Every other index compares the previous vertex's out control and the current in control with the previous point.

Take a closed triangle with straight edges and points (0,0), (100,0) and (0,100). At index 0 the previous vertex wraps round to (0,100); its out control and the current in control are both (0,100), so the present condition is true. The other two indices behave alike and the count is 6, as the comment above the loop says. With the predicate, a closed path skips the open branch, makes the same two comparisons and also reaches 6.

Now take an open path with a single vertex whose in control equals the start point (0,0). At present both equality checks pass, but closingClosedPathFirstVertex is true, so the vertex counts 1. In the new form the size is not above 1, the predicate is false, and the count is still 1. With three vertices and the same start, both versions treat index 0 as rounded and add 2. The single-vertex case has to survive because obtainRoundedPath can be called directly.

roundCorners still needs previousInTangent, since the segment lengths are measured from it, so that local stays along with its start point substitution. Only the out control stand-in leaves, and the comment above it has to stop mentioning both. In obtainRoundedPath the vertex list is then needed only for its size. The predicate fetches the list on each call; getVertices is probably a plain accessor, which is worth confirming because this runs while drawing. The constructor that AnimatableShape calls is unaffected.

Tests should pin the slot count and the output points together, for a closed straight-edged shape, an open one, and a shape mixing straight and curved joins. I would add an open path whose first in control is off the start point, which must count 1 at index 0, and the single-vertex open path passed straight to obtainRoundedPath. All of these should give the same results before and after.

@@ -105,21 +105,14 @@
             PathVertex previousPreviousPoint = vertices.get(floorMod(i - 2, vertices.size()));
 
             // On an open path the first vertex has no previous vertex, so the start point stands
-            // in for both the previous point and its out control.
+            // in for the previous point.
             PointF previousInTangent = (i == 0) && !closed ? path.getStartPoint() : previousVertex.getPoint();
-            PointF previousOutTangent = (i == 0) && !closed ? previousInTangent : previousVertex.getOutControl();
             PointF currentPoint = currentVertex.getInControl();
             PointF currentPreviousInTangent = previousPreviousPoint.getPoint();
 
             PointF currentVertexPointF = currentVertex.getPoint();
-            boolean closingClosedPathFirstVertex = !path.isClosed() && i == 0 && i == vertices.size() - 1;
-
-            // For rounded corners we don't round a corner if:
-            // - the control points aren't at the vertex (i.e. implying the geometry intended for a sharp corner)
-            // - the control points aren't at sane location
-            if (previousOutTangent.equals(previousInTangent) &&
-                    currentPoint.equals(previousInTangent) &&
-                    !closingClosedPathFirstVertex) {
+
+            if (isRoundedCorner(path, i)) {
                 // The corner being rounded is the previous vertex's point. The two lengths are the
                 // incoming segment from the vertex before it and the outgoing segment to the
                 // current vertex.
@@ -203,25 +196,15 @@
      * fills the rest.
      */
     public final Path2 obtainRoundedPath(Path2 roundedPath) {
-        List<PathVertex> inputVertices = roundedPath.getVertices();
         boolean closed = roundedPath.isClosed();
-        int inputVertexCount = inputVertices.size();
+        int inputVertexCount = roundedPath.getVertices().size();
 
         int newVertexCount = 0;
         // Visit order does not matter here, only the total: a closed triangle of straight edges,
         // where each vertex's in control and the previous out control equal the previous point,
         // needs 6 slots.
         for (int i = inputVertexCount - 1; i >= 0; i--) {
-            PathVertex currentVertex = inputVertices.get(i);
-            PathVertex previousVertex = inputVertices.get(floorMod(i - 1, inputVertices.size()));
-            PointF previousInTangent = (i == 0) && !closed ? roundedPath.getStartPoint() : previousVertex.getPoint();
-            PointF previousOutTangent = (i == 0) && !closed ? previousInTangent : previousVertex.getOutControl();
-            PointF currentPoint = currentVertex.getInControl();
-            boolean closingClosedPathFirstVertex = !roundedPath.isClosed() && i == 0 && i == inputVertices.size() - 1;
-
-            if (previousOutTangent.equals(previousInTangent) &&
-                    currentPoint.equals(previousInTangent) &&
-                    !closingClosedPathFirstVertex) {
+            if (isRoundedCorner(roundedPath, i)) {
                 newVertexCount += 2;
             } else {
                 newVertexCount += 1;
@@ -239,4 +222,25 @@
         cachedPath.setClosed(closed);
         return cachedPath;
     }
+
+    /**
+     * Decides whether the corner where the segment into vertex index begins is rounded, which
+     * takes two output slots instead of one. Sizing and filling the output path both ask here, so
+     * the two always agree. The corner qualifies only when the control points on both sides of it
+     * sit exactly on it, so curved joins are left alone.
+     */
+    private static boolean isRoundedCorner(Path2 path, int index) {
+        List<PathVertex> vertices = path.getVertices();
+        PointF inControl = vertices.get(index).getInControl();
+
+        // The first segment of an open path begins at the start point, which has no out control to
+        // test. When that segment is also the only one, nothing is rounded.
+        if (index == 0 && !path.isClosed()) {
+            return vertices.size() > 1 && inControl.equals(path.getStartPoint());
+        }
+
+        PathVertex previousVertex = vertices.get(floorMod(index - 1, vertices.size()));
+        PointF corner = previousVertex.getPoint();
+        return previousVertex.getOutControl().equals(corner) && inControl.equals(corner);
+    }
 }
